When the order confirmation screen opens, it builds the product text on the main thread. Every product costs a throwaway line string, and its count is stripped of trailing zeros even when it has no decimals. Orders with many products should be formatted with less garbage and less decimal arithmetic before the first frame. The displayed text must stay exactly the same.

onCreate fills tv_products by calling joinToString on bean.orderProductList, with a lambda that concatenates name, factoryModel, price, count and unit. joinToString already collects its result in a buffer, but the lambda has to return a finished String. Each product is therefore assembled once through its own concatenation and then copied a second time into that buffer. The lambda also calls stripTrailingZeros on every productNumber, although that call can only change the printed text when the count has decimals. All of this runs on the main thread while the screen opens, and the cost grows with the number of products.

I want a single StringBuilder that takes the parts of every product directly, so that no intermediate line string exists. The loop goes into a private function, productLines, which keeps onCreate a plain list of assignments. Moving the formatting to a background thread would also relieve onCreate, but tv_products would then be empty for a moment, and anything that reads it right after creation would see a different result. Cheaper synchronous work avoids that. The gain for each product is modest, so it matters mostly for long orders.

For the count, I only call stripTrailingZeros when scale() is greater than 0. With price 12.50, count 2.000 and unit "pcs", a product named "Valve" with model "V20" gives "Valve/V20  ¥12.50 × 2pcs" today. The new code gives the same text, because a scale of 3 still takes the stripping branch. With a count of 100 and scale 0, the present code first reduces the value to 1E+2, and toPlainString then expands it back to "100". The new code skips that round trip and prints "100" directly. Negative scales are safe as well, since toPlainString never uses an exponent.

Null handling needs care, because the present concatenation prints a missing value as "null", for example "¥null" for a missing price. Appending a null String to a StringBuilder also writes "null", so this output does not change. A null count passes through the scale check untouched and ends up as "null" too. A null product list still gives an empty string through the early return, and an empty list gives one because the loop never runs. The newline goes in only when the builder already has content. That is a reliable test for every product after the first, since each line contains at least its fixed separators.

A test should pin the exact text of tv_products for an order with two products, one with a count of 2.000 and the other with a count of 100, including the single newline between them and none at the end. A fractional count such as 1.50, which must show as 1.5, is worth adding, as are a null price and a missing product list. These cases should pass both before and after the change, because only the amount of work is meant to differ.

@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * One line per product, appended straight into a single builder so that a long order does not
+     * create a temporary string for each line while the screen opens. Missing values print as
+     * "null"; a missing list gives an empty text.
+     */
+    private fun productLines(bean: OrderBean): String {
+        val products = bean.orderProductList ?: return ""
+        val text = StringBuilder()
+        for (product in products) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            // Zero decimals are dropped, so a count of 2.000 shows as 2. A count without decimals
+            // has nothing to drop and skips the division work of stripTrailingZeros.
+            val number = product.productNumber
+            val count = if (number != null && number.scale() > 0) number.stripTrailingZeros() else number
+            // toPlainString keeps values out of exponent form.
+            text.append(product.name).append("/").append(product.factoryModel)
+            text.append("  ¥").append(product.price?.toPlainString())
+            text.append(" × ").append(count?.toPlainString()).append(product.productUnit)
+        }
+        return text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("确认订单", R.layout.a_order_sure)
@@ -52,11 +76,7 @@
         val bean = Gson().fromJson(intent.getStringExtra("json"), OrderBean::class.java)
         tv_customer.text = bean.customerName + "/" + bean.customerMobile + "/" + bean.customerBusinessName
         tv_order_recieve.text = bean.customerReceivingName + "," + bean.customerReceivingMobile + "," + bean.customerReceivingAddress
-        tv_products.text = bean.orderProductList?.joinToString("\n") {
-            // Each product gets one line. stripTrailingZeros drops zero decimals, so a count of
-            // 2.000 shows as 2, and toPlainString keeps values out of exponent form.
-            it.name + "/" + it.factoryModel + "  ¥" + it.price?.toPlainString() + " × " + it.productNumber?.stripTrailingZeros()?.toPlainString() + it.productUnit
-        } ?: ""
+        tv_products.text = productLines(bean)
         tv_totalprice.text = "¥${bean.totalPrice}"
         tv_payprice.text = "¥${bean.payablePrice}"
         tv_order_note.text = bean.note1
